The collect button in the detail page header can only change as part of binding the whole item, so a page that has just collected or uncollected an album has to rebind the entire header to flip one icon. Every tap is also passed on, so an impatient user can trigger several collect requests before the first is answered. Let a page update the collected state by itself, and let it mark a collect request as running, during which the button looks dimmed and ignores taps. A fresh bind returns the button to normal. Pages that use neither must behave as today.

The collect button has two pieces of behaviour in this holder, and both sit inside setInfo. One picks the icon from item.liked, the other installs a click listener that forwards to headerClickListener.onCollectClick(). No other method offers a page a way to touch the button's state, although mTvCollect is the view that changes most often after the header is first on screen.

The first gap is the cost of a small update. When a user collects an album, only the icon needs to go from ic_treasury_album_faved_nor to ic_treasury_album_faved_sel. The supported route is to hand a complete HDThemeDetailItem to setInfo again. The adapter also starts a background image load through getBgImgTarget, probably in the same bind, so a page that refreshes the row for one icon probably repeats that work as well.

The second gap is the time between the tap and the answer. The click listener checks only that headerClickListener is not null. Collecting is probably a network request, and until it returns the button looks and reacts exactly as it did before the tap. A user who sees no response taps again, and onCollectClick() fires again. Since the page probably treats a tap as a toggle, the second call either duplicates the first request or contradicts it.

An example makes this concrete. Take an item with liked equal to false and a user who taps twice in quick succession. Under the present lines the button shows ic_treasury_album_faved_nor, the listener is called twice, and the icon does not move until someone calls setInfo with liked equal to true. With the new lines, a page that calls setCollectPending(true) from its first onCollectClick() gets exactly one call. The button drops to an alpha of 0.5, and the second tap returns early because collectPending is true. When the answer arrives, setCollected(true) swaps the icon and setCollectPending(false) brings the alpha back to 1.

I keep the two operations independent instead of letting setCollected end the pending state. That leaves the page free to choose its style. A cautious page waits for the answer and then changes the icon. An optimistic page flips the icon on tap, marks the request as running, and flips the icon back if the request fails. If setCollected quietly cleared the pending flag, the optimistic order would reopen the button in the middle of the request, which is the very case I want to close.

The holder does not enter the pending state on its own when a tap arrives. It has no idea whether the page really sends anything: the page may ask for a login first, or do nothing at all. A button that locked itself would stay locked on any page that does not know to release it. The adapter's existing listener does not know about the new methods, so with an automatic lock its second tap would be lost. With the page in charge, collectPending stays false there and each tap gets through as it does now.

I considered calling setEnabled(false) on mTvCollect instead of keeping a flag. The icon is a plain compound drawable chosen by code, so a disabled view would not necessarily look any different, and whether the text colour reacts depends on the layout. A flag checked in the listener together with an explicit alpha gives one predictable result. The drawback is that accessibility services still see an enabled button. I accept that for a state that should last only as long as one request.

A full bind has to settle both pieces, because the item passed to setInfo is the newest truth about the row. So setInfo calls setCollected(item.liked) and then setCollectPending(false). The consequence is that a rebind in the middle of a request makes the button tappable again, and the page has to mark it again if it still cares. The opposite choice, carrying the flag through a bind, risks a button that stays dead after a page reloads and forgets the old request. That is the worse failure. A null item still returns early, so it changes neither the icon nor the pending state.

The alpha needs some care. Today setInfo never sets it on the collect button, so a bind should not start doing so for pages that ignore the feature. For that reason setCollectPending returns at once when the requested value equals the current one. A first bind asks for false while the field is already false, and the view's alpha is left alone. Only leaving a real pending state writes 1, which assumes the layout draws the button fully opaque. That is probably so, but it still has to be checked in the layout file.

Moving the icon choice into setCollected also folds two nearly identical branches into one. The present code repeats the getDrawable, setBounds and setCompoundDrawables calls for the liked and the not liked case, and only the resource differs. The bounds step must survive the move, because setCompoundDrawables relies on bounds that are already set. I take its comment along so the reason stays next to the call. For either value of item.liked, a bind ends with the same icon on the left as before.

For callers, everything existing keeps its shape. OnHeaderClickListener must not gain a method, because the adapter implements it with an anonymous class that would stop compiling. The new methods are therefore on the holder, and the interface only gets a comment saying when onCollectClick() is held back. The adapter already has the holder at hand where it registers its listener, so it can call the new methods from there when it is ready to adopt them.

A test should pin down four things. Two taps without any pending call reach the listener twice, as they do now. Two taps with setCollectPending(true) called inside the first reach it once, and a tap after setCollectPending(false) gets through again. setCollected changes the icon and leaves the pending state as it was. Finally, setInfo with a non-null item during a pending request restores full opacity and accepts taps, while setInfo with null leaves the button pending.

@@ -3,7 +3,9 @@
  * source badge, and play-all and collect buttons. The holder is itself the image-load target for
  * the cover, and bgImgTarget is the separate target for the background. The page adapter calls
  * setInfo with an HDThemeDetailItem and registers an OnHeaderClickListener. Both buttons look up
- * that listener when clicked, so it can be set before or after binding.
+ * that listener when clicked, so it can be set before or after binding. Between two binds the page
+ * can change the collect button alone: setCollected swaps its icon, and setCollectPending holds
+ * back its taps while a collect request is running.
  */
 package com.dw.btime.hardware.holder;
 
@@ -61,6 +63,17 @@
     private OnHeaderClickListener headerClickListener;
 
     /**
+     * Opacity of the collect button while a collect request is running.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while the page waits for the answer to a collect request. Taps on the collect button
+     * are ignored during that time.
+     */
+    private boolean collectPending;
+
+    /**
      * The raw SimpleITarget hands over an Object, and loadResult casts it to Bitmap. A null
      * result, or one that is not a Bitmap, reaches showBgImage as null or fails the cast.
      */
@@ -134,6 +147,10 @@
         }
     }
 
+    /**
+     * Binds the whole header. The item decides the collected state, and a pending collect request
+     * is considered finished. A null item changes nothing.
+     */
     public void setInfo(HDThemeDetailItem item) {
         if (item == null) {
             return;
@@ -177,24 +194,46 @@
                 headerClickListener.onPlayAllClick();
             }
         });
-        if (item.liked) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_treasury_album_faved_sel);
-            // setCompoundDrawables draws a drawable only with the bounds it already has, so the
-            // minimum width and height are set first. Without this step the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvCollect.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_treasury_album_faved_nor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvCollect.setCompoundDrawables(drawable, null, null, null);
-        }
+        setCollected(item.liked);
+        setCollectPending(false);
         mTvCollect.setOnClickListener(v -> {
+            // A tap during a running request could repeat or contradict that request.
+            if (collectPending) {
+                return;
+            }
             if (headerClickListener != null) {
                 headerClickListener.onCollectClick();
             }
         });
     }
 
+    /**
+     * Shows the collected or the not collected icon without binding the rest of the header. The
+     * pending state is left as it is, so a page may change the icon before its request is answered.
+     */
+    public void setCollected(boolean collected) {
+        int resId = collected ? R.drawable.ic_treasury_album_faved_sel : R.drawable.ic_treasury_album_faved_nor;
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable only with the bounds it already has, so the
+        // minimum width and height are set first. Without this step the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvCollect.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Marks a collect request as running or finished. While it is running, the collect button is
+     * dimmed and its taps are not reported. The page has to end the state itself, also when the
+     * request fails, unless it binds the header again.
+     */
+    public void setCollectPending(boolean pending) {
+        // Without a change the alpha is not touched, so a plain bind leaves the view as it is.
+        if (collectPending == pending) {
+            return;
+        }
+        collectPending = pending;
+        mTvCollect.setAlpha(pending ? COLLECT_PENDING_ALPHA : 1f);
+    }
+
     public ITarget<Bitmap> getBgImgTarget() {
         return bgImgTarget;
     }
@@ -206,6 +245,10 @@
     public interface OnHeaderClickListener {
         void onPlayAllClick();
 
+        /**
+         * Called for each tap on the collect button, except while setCollectPending(true) is in
+         * effect. The holder does not change the icon or the pending state by itself.
+         */
         void onCollectClick();
     }
 
